In the live contract's Model, the two MT4 account queries are mixed in with the stream and chat calls, and the comment describing both is attached to only one of them. Make the account queries a distinct, jointly documented group, without affecting existing implementers or callers.

Model is one flat list of requests. Most of them concern a live stream and take a channel, a `liveId` or chat content. `queryMT4AccountType` and `queryMT4AccountState` are different: they share the signature of a `HashMap<String, String>` plus an observer, and have no live id at all. `queryLivePromo` sits between them, so the KDoc that speaks of "account type and state" belongs formally to `queryMT4AccountType` alone. A reader who looks up `queryMT4AccountState` gets no documentation, although the text is meant for it too.

I want the two queries in a small interface of their own, `AccountModel`, which Model extends. The KDoc then describes the interface and covers both functions. Simply reordering the functions would put them side by side, but the comment would still be attached to one of them, and repeating it on the second would create duplicate text. A type alias for the map would shorten two signatures without separating the concerns. I leave Presenter as it is, because the comment itself says that its versions take a flag or an `EnumLinkSkipState`, so they share no parameter shape that would be worth extracting.

Compatibility is the main point to check. `LiveModel` implements `LiveContract.Model` and overrides both account queries. Because Model inherits them with the same names, parameter types and return type, those overrides stay valid and the class declaration needs no new supertype. `AccountModel` does not need to extend `BaseModel`, since Model already does.

For example, calling `queryMT4AccountState(hashMapOf("key" to "value"), observer)` on a `LiveContract.Model` resolves today to a function declared directly in Model and returns a `Disposable`. Afterwards the same call resolves to the inherited declaration, reaches the same override and returns the same `Disposable`. There is no runtime logic here for a unit test to pin down. The useful check is that the existing implementation and its callers compile unchanged.

@@ -13,7 +13,7 @@
 import io.reactivex.disposables.Disposable
 
 interface LiveContract {
-    interface Model : BaseModel{
+    interface Model : BaseModel, AccountModel {
         fun addAWSLive(channelName: String, streamName: String, liveId: Long, observer: BaseObserver): Disposable
         fun exitLive(liveId: String, userId: Long, observer: BaseObserver): Disposable
         fun getWatchCount(liveId: Long, observer: BaseObserver): Disposable
@@ -21,14 +21,17 @@
         fun filterChatContent(content: String, liveId: Long, userName: String, observer: BaseObserver): Disposable
         fun giveLikes(count: Int, liveId: Long, observer: BaseObserver): Disposable
         fun getChartToken(appId: String, liveId: String, observer: BaseObserver): Disposable
-        /**
-         * Account type and state take a string parameter map, while the presenter versions take a
-         * flag or an EnumLinkSkipState instead, leaving the map building to the implementation.
-         */
+        fun queryLivePromo(observer: BaseObserver): Disposable
+    }
+
+    /**
+     * Account queries, which are not tied to a single live stream. Type and state both take a
+     * string parameter map, while the presenter versions take a flag or an EnumLinkSkipState
+     * instead, leaving the map building to the implementation.
+     */
+    interface AccountModel {
         fun queryMT4AccountType(parameterMap: HashMap<String, String>, observer: BaseObserver): Disposable
-        fun queryLivePromo(observer: BaseObserver): Disposable
         fun queryMT4AccountState(parameterMap: HashMap<String, String>, observer: BaseObserver): Disposable
-
     }
 
     abstract class  Presenter : BasePresenter() {
